NavHost only finds the host Activity when the context it reads from the composition is the Activity itself. Compose content often runs under a ContextWrapper, such as a theme wrapper around the Activity. In that case NavHost passes a null activity to the navigation effect, even though a real Activity sits one or two wrappers down. Anything that needs the Activity then silently gets nothing. NavHost should look through wrapped contexts and hand over the Activity they wrap. It should still pass null when no Activity is behind the context at all, for example an Application or a Service.

NavHost reads the platform context from the composition through `composer.k(AndroidCompositionLocals_androidKt.b)`. It keeps that value as `localValue` and then checks only `localValue instanceof Activity`. When the check passes it casts. When it fails, `activity` becomes null. That null goes into the `NavigationEffect` constructor, into `composer.h(activity)` for `effectInvalid`, and into `composer.f(activity)` for `scopeInvalid`. The comment above the lookup already admits this: activity is null whenever the composition local is not an Activity.

The weak spot is that a composition's context is very often not the Activity object itself, even when an Activity hosts it. Theme wrappers, and other `ContextWrapper` subclasses that a screen or dialog puts around its host, all forward to a base context. The single `instanceof` test stops at the first layer. So a NavHost under a themed wrapper gets null, even though `getBaseContext()` on that wrapper returns the Activity. Whatever the navigation effect does with the Activity is skipped in exactly these common setups, and nothing reports it.

What I want is for the lookup to walk the wrapper chain. Starting from `localValue`, return the first object that is an `Activity`. If an object is a `ContextWrapper` but not an Activity, step to its base context. Stop with null as soon as the current object is neither, or is null. An `Application` is a `ContextWrapper` whose base is the framework's own context implementation, which is neither an Activity nor a wrapper. So an Application still ends in null, as it does today, and a Service does too. The only behaviour that changes is that a wrapped Activity is now found.

I will put the walk in a small private static helper in the same class rather than inline it in the composable. NavHost is already dense with slot bookkeeping and bitmask tests, and a loop in the middle of it would hide the intent. The helper takes `Object` because `composer.k` returns `Object`. Taking `Context` would just force a cast at the call site. Keeping it private means no other file comes to depend on it, and the public surface stays as it is: `NavHost`, `navigate` and `NoOpKey`.

The code suggests one simpler option: add a second `instanceof ContextWrapper` check and look one level down. That covers a single theme wrapper, but wrappers stack. A wrapper inside a wrapper is common when a dialog or a nested themed scope sits on top of the Activity. A one-level check would fix some screens and leave others broken in the same silent way. A loop costs a few more lines and handles any depth.

A loop over base contexts needs a way out for odd chains. A `ContextWrapper` whose base context is itself would spin forever, so I check for `base == current` and return null. A chain that loops through several wrappers cannot be caught by that check alone, so I also cap the number of steps with a class constant, `MAX_CONTEXT_UNWRAP_DEPTH`, set to 16. Real chains are a handful of layers deep, so 16 never cuts off a genuine Activity. It only turns a pathological chain into null instead of a hang during composition. That null matches what the code returns today when it cannot find an Activity, so the failure mode is familiar.

The walk runs on every pass through the non-skipped branch, just as the `instanceof` test does now. It is a few reference hops with no allocation, so it does not need a composer slot of its own. I am not adding one. The existing structure already decides what to rebuild from `activity`, and I leave that structure as it is.

The invalidation keys deserve a thought. `effectInvalid` includes `composer.h(activity)` and `scopeInvalid` includes `composer.f(activity)`. After the change, those keys see the resolved Activity, not the raw wrapper. If a recomposition brings a fresh wrapper around the same Activity, the key is the same Activity object. Activity does not override equality, so this probably leaves the cached `NavigationEffect` and `P_2` in place instead of rebuilding them. Today the key is null on both passes, which also compares equal, so the effect already survives such a pass, just with a null activity. When a wrapped Activity becomes available for the first time, the key goes from null to non-null, and the effect and scope are rebuilt with the real Activity. That is the desired outcome. I will note this next to `effectInvalid` so the meaning of the key is clear.

Two examples. Take a `ContextThemeWrapper` whose base context is the hosting Activity. Under the present lines, `localValue instanceof Activity` is false, `activity` is null, and `NavigationEffect` receives null. Under the new lines, the helper sees a wrapper, steps to its base, finds the Activity on the second step, and returns it, so `NavigationEffect` receives the Activity. Now take the Application as `localValue`. Under the present lines the result is null. Under the new lines the helper sees a wrapper, steps to the framework context, finds neither an Activity nor a wrapper, and returns null. The result is identical.

Other places have to change to keep the file honest. The comment above the lookup says activity is null whenever the local is not an Activity, and that becomes false, so I rewrite it. The header comment lists what NavHost does, so it should mention the lookup through wrappers. The helper needs imports for `android.content.Context` and `android.content.ContextWrapper`, both platform classes next to the existing `android.app.Activity` import. The new constant sits beside `NoOpKey`. Nothing in `navigate` changes. The `navigate(paymentMethodViewModel.navController, route)` call made elsewhere keeps compiling and behaving as it does.

A test of the helper should pin down several cases: an Activity returns itself; a single wrapper and a double wrapper around an Activity both return that Activity; an Application returns null; a null input returns null; and a wrapper whose base context is itself returns null without looping. A chain longer than the cap should return null even when an Activity sits below the cap. That makes the limit deliberate and visible rather than accidental. Because the helper is private, these cases are best reached through NavHost in a composition test. Such a test can supply a wrapped Activity as the local context and check that the navigation effect receives the Activity, not null.

Nothing about the composer protocol moves. The group keys, the `composer.R`/`composer.p(false)` pairs, the `allDirty` masks and the `ComposableDispatcher` restart lambda all stay exactly as they are. Only the value that `activity` holds differs, and only when the context was a wrapper around an Activity.

@@ -3,7 +3,9 @@
  * navHostController, hands a BackStackEntryUpdateCollector to Q.d_2.f, and wraps a
  * NavigationEffect in a P_2, storing each object in a composer slot and rebuilding it only when an
  * input test is true or the slot reads back as m_2.a. navigate pushes a NavigateTo event into a
- * holder's navigationFlow.
+ * holder's navigationFlow. The Activity handed to NavigationEffect is found by following
+ * ContextWrapper base contexts from the composition's context, so a themed or otherwise wrapped
+ * Activity is still passed on.
  */
 package app.deeplink;
 
@@ -20,6 +22,8 @@
 import X8.L_2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -36,6 +40,9 @@
 
 public abstract class NavHostKt {
    public static final IndexedLambda NoOpKey = new IndexedLambda(24);
+   // Upper bound on ContextWrapper layers followed while looking for the host Activity; a longer
+   // chain is treated as having no Activity.
+   private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
 
    public static void NavHost(L_2 navigationChannel, D_2 navHostController, DispatchHolder navigationHelper, Function1 onNavigationEvent, Function1 onBackStackEntryUpdated, q_2 composer, int changed) {
       Intrinsics.f("navigationChannel", navigationChannel);
@@ -74,9 +81,10 @@
       } else {
          T_2 empty = m_2.a;
          Object localValue = composer.k(AndroidCompositionLocals_androidKt.b);
-         // activity is null when the composition local is not an Activity, and that null is passed
-         // on to NavigationEffect.
-         Activity activity = localValue instanceof Activity ? (Activity)localValue : null;
+         // activity is the Activity reached by following ContextWrapper base contexts from the
+         // composition local; it is null only when no Activity lies behind that context, and that
+         // null is passed on to NavigationEffect.
+         Activity activity = findActivity(localValue);
          Z_2 backStackEntryState = Q.d_2.w(navHostController.D, null, null, composer, 48, 2);
          l_2 currentEntry = (l_2)backStackEntryState.getValue();
          composer.R(-1864788666);
@@ -94,7 +102,8 @@
          Q.d_2.f(collector, composer, currentEntry);
          composer.R(-1864777936);
          // 896 and 7168 mask the fields of navigationHelper and onNavigationEvent; 256 and 2048
-         // are their higher values.
+         // are their higher values. activity is the unwrapped Activity, so a new wrapper around
+         // the same Activity gives the same key here and in scopeInvalid below.
          boolean effectInvalid = composer.h(navigationChannel) | composer.h(activity) | (allDirty & 896) == 256 | composer.h(navHostController) | (allDirty & 7168) == 2048;
          Object cachedEffect = composer.G();
          if (effectInvalid || cachedEffect == empty) {
@@ -127,6 +136,36 @@
 
    }
 
+   /*
+    * Returns the Activity behind context, following ContextWrapper base contexts. Composition
+    * contexts are often wrappers (for example a theme wrapper) around the Activity, which a plain
+    * instanceof test misses. Returns null when context is null, when a non-wrapper context that is
+    * not an Activity is reached, when a wrapper's base context is the wrapper itself, or after
+    * MAX_CONTEXT_UNWRAP_DEPTH steps without finding an Activity.
+    */
+   private static Activity findActivity(Object context) {
+      Object current = context;
+
+      for(int depth = 0; depth < MAX_CONTEXT_UNWRAP_DEPTH && current != null; ++depth) {
+         if (current instanceof Activity) {
+            return (Activity)current;
+         }
+
+         if (!(current instanceof ContextWrapper)) {
+            return null;
+         }
+
+         Context base = ((ContextWrapper)current).getBaseContext();
+         if (base == current) {
+            return null;
+         }
+
+         current = base;
+      }
+
+      return null;
+   }
+
    public static void navigate(NavigationEventHolder holder, String route) {
       holder.getClass();
       Intrinsics.f("route", route);
